Each comment row prints its reply, praise and view counts exactly as the server sends them, so a popular comment shows long runs of digits that are hard to compare at a glance and take up space in the row. Please show counts of ten thousand and above in a short 万 form, without overstating them. Smaller, missing or non-numeric counts should look as they do now.

Each row passes three strings straight from its map to `setTextView`: `commentsCount`, `praiseCount` and `visitCount`. Nothing between the map and the text view looks at their size, so a `visitCount` of "12345" appears as "12345", and a seven-digit count takes seven characters. The view count is probably the first to get that long, since reading a comment costs less than praising it or replying to it. The three should still follow one rule, because mixed styles side by side would be harder to read than what is there today.

The tempting shortcut is to shorten the values once in the map, as the page arrives. I reject that because the map is working data as well as display data. The comment inside `addPingLunItem` says that a non-numeric count throws and is left unchanged, while "4" becomes "5". If the map held "1.2万", a reply would silently stop raising the count. So the short form has to exist only in the text handed to the view, at the three calls in the row, with one private helper, `formatPingCount`, next to the reply code. The raw strings stay in the map for anything else that reads them.

The helper parses the string as a long and returns the original string when the value is under 10000. From there on it divides by 1000 to get tenths of 万 and drops a zero decimal. With this, "12345" gives 12 tenths and reads "1.2万", "9999" still reads "9999", and "10000" reads "1万" rather than "1.0万". I cut the remainder instead of rounding, so "19999" reads "1.9万" and never claims a 2万 the comment has not reached. Integer division does this without a formatter or any locale-dependent decimal separator.

A missing count makes the parse throw, and so does text that is not a number. In both cases the helper returns its argument, so `setTextView` receives exactly what it receives now, null included. That matters because I don't want this change to decide how an absent count is drawn. One visible consequence is that a single praise or reply on a comment in the 万 range usually leaves the printed text the same, since the step is smaller than a tenth of 万. The stored count still moves by one, and I accept that as the price of a short label. I also leave out a larger unit: a count beyond a hundred million would read as a large number of 万, which is still correct and unlikely for a comment.

A test should pin the boundaries through the row's text: "9999", "10000", "12345", "19999" and "20000", the last giving "2万". It should also cover a null and a non-numeric string passing through untouched. The most valuable case is a reply to a comment whose `commentsCount` is "10999": the label goes from "1万" to "1.1万" and the map then holds "11000", which shows that the arithmetic still works on the raw number.

@@ -197,9 +197,11 @@
 				setTextView(R.id.txtValPrice,""+comments.getValPrice().floatValue(),convertView);
 				setTextView(R.id.txtComment,comments.getComment(),convertView);
 				setTextView(R.id.txtPingTime,ToolUtil.timeToStr(comments.getCreateTime()),convertView);
-				setTextView(R.id.txtCommentsCount,map.get("commentsCount"),convertView);
-				setTextView(R.id.txtPraiseCount,map.get("praiseCount"),convertView);
-				setTextView(R.id.txtViewCount,map.get("visitCount"),convertView);
+				// Only the shown text is shortened; the map keeps the raw counts, which the praise
+				// and reply actions parse again.
+				setTextView(R.id.txtCommentsCount,formatPingCount(map.get("commentsCount")),convertView);
+				setTextView(R.id.txtPraiseCount,formatPingCount(map.get("praiseCount")),convertView);
+				setTextView(R.id.txtViewCount,formatPingCount(map.get("visitCount")),convertView);
 
 				convertView.findViewById(R.id.contentZan).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -294,6 +296,30 @@
 		});
 		pingInputView.setToUser(map);
 		pingInputView.show(false);
+	}
+
+	/**
+	 * Shortens a count for display. Values from 10000 up are given in 万 with at most one decimal,
+	 * cut off and not rounded: "12345" becomes "1.2万", "19999" becomes "1.9万" and "20000" becomes
+	 * "2万". Smaller, missing or non-numeric counts are returned as they are.
+	 */
+	private static String formatPingCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (Exception e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+
+		// Tenths of 万, so that the decimal needs no floating point.
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	public void addPingLunItem(Map<String, String> userEntry) {
